The tutorial controller can only move forward when the rider or the race produces the exact event each phase waits for. The screen that owns it has no way to find out which phase is current, and no way to jump ahead. That means a "skip this part" option, or quickly reaching a later step while testing, cannot be built.

We want two things. First, a way to read the current phase. Second, a way to skip ahead to any later phase the tutorial can actually reach, with the same control hand-backs and listener updates as normal progress. Asking for a phase that cannot be reached, such as 7, or an earlier one, should be refused clearly.

Right now `phase` is private and has no getter. The only way it changes is `advancePhase`, which is called from the rider callbacks, from `setRaceState`, and from the polling in `isActive`. The screen that owns the controller registers itself as a listener and learns about phase changes one at a time. It cannot ask where the tutorial stands, and it cannot push it forward. A skip button, or a shortcut to a late step while testing, has nothing to call.

The tricky part of skipping is the numbering. `advancePhase` does not just add one. It contains the jump rules inline: 5 goes to 10, 10 goes to 15, and everything else goes up by one. Its own comment says phases 6–9 and 11–14 are never reached. A skip method that simply assigned `phase = target` would allow those dead phases. It would also bypass the hand-back that `advancePhase` performs at 16, 18, 20, 23, 25 and 28 (`onPress` and `releaseInput`), and listeners would never hear about the phases in between.

So I pull the jump rule out into a small static `nextPhase(int)` that returns the successor of a phase. `advancePhase` then just does `phase = nextPhase(phase)`, and the comment about the unreachable phases moves with the rule. The skip method uses the same helper to check the target. It starts from the current phase and steps forward with `nextPhase` while the value is below the target. If the walk lands exactly on the target, the target is reachable. If it overshoots, or if the target is below the current phase so no step happens, it throws an `IllegalArgumentException` that names both phases. Keeping a single copy of the jump rule means validation and real progression cannot disagree later.

Once validated, the skip repeats the same pair of calls the event handlers use, `beginPhase()` followed by `advancePhase()`, until `phase` equals the target. I chose this over a direct assignment plus one listener call on purpose. Every hand-back phase passed on the way runs its `onPress`/`releaseInput`, and every listener sees each intermediate phase in order, just as in normal play. A listener that reacts per phase, for example by showing hints, gets no sequence it could not get naturally. The loop always ends, because `nextPhase` strictly increases its argument and the target was confirmed reachable.

Edge cases. Skipping to the current phase is a no-op: the check loop does not run, reachable equals target, and the advance loop does not run either. A negative or earlier target throws before any state changes, so the controller is left untouched. A target beyond the last phase the tutorial uses cannot be detected here, because the file defines no upper bound. It will simply advance that far, which is the same thing repeated events would do. `pendingAdvance` and `lastState` are left alone, so the polling behaviour after a skip is unchanged.

Example one: the controller is in phase 4 and `skipToPhase(16)` is called. The check walks 5, 10, 15, 16 and matches. The advance loop then moves through 5, 10, 15 and 16. Listeners receive `onPositionChanged` with 5, 10, 15 and 16, and on reaching 16 control is handed back via `onPress` and `releaseInput`. Today there is no call that does any of this.

Example two: the controller is in phase 4 and `skipToPhase(7)` is called. The check walks 5 and then 10, overshoots 7, and throws with "Phase 7 cannot be reached from phase 4". The phase stays 4 and no listener is notified. `getPhase()` returns the current value and never modifies anything.

The existing public surface is untouched. The constructor, `addListener`, `removeListener` and all overrides keep their behaviour, so the screen that constructs the controller and registers itself still compiles and behaves the same. The header comment gets one sentence about skipping. A test should pin down several things: the sequence of phases listeners receive when skipping from 4 to 16, the exception and unchanged phase for targets 7, 12 and anything below the current phase, the no-op when skipping to the current phase, and that normal event-driven advances still go 5 to 10 to 15 after the rule moves into `nextPhase`.

@@ -3,7 +3,8 @@
  * race state changes. Each advance adds one to the phase, except that 5 jumps to 10 and 10 to 15.
  * Some phases give control back, and every advance tells the RaceTickListeners the new phase. Idle
  * phases can also advance when isActive is polled after isRaceActive has set pendingAdvance.
- * Finishing in phase 28 or 29 marks the tutorial done through the race's referee.
+ * Finishing in phase 28 or 29 marks the tutorial done through the race's referee. A caller can
+ * also skip ahead to any reachable phase, which steps through the phases in between.
  */
 package app.race;
 
@@ -40,16 +41,7 @@
 
     private void advancePhase() {
 
-        // Some phases jump ahead
-        if (phase == 5) {
-            // From 4 the steps run 5, 10, 15, 16. Phases 6–9 and 11–14 are never reached through
-            // this method.
-            phase = 10;
-        } else if (phase == 10) {
-            phase = 15;
-        } else {
-            phase += 1;
-        }
+        phase = nextPhase(phase);
 
         // These phases hand control back to the rider
         if (phase == 16 || phase == 18 || phase == 20 ||
@@ -61,6 +53,19 @@
         for (RaceTickListener listener : listeners) {
             listener.onPositionChanged(phase);
         }
+    }
+
+    /**
+     * Returns the phase that follows the given one. Some phases jump ahead: from 4 the steps run
+     * 5, 10, 15, 16, so phases 6–9 and 11–14 are never reached.
+     */
+    private static int nextPhase(int current) {
+        if (current == 5) {
+            return 10;
+        } else if (current == 10) {
+            return 15;
+        }
+        return current + 1;
     }
 
     private boolean isIdle() {
@@ -190,6 +195,30 @@
     public void onRiderPointsChanged(SteerableRider rider, int lane, int lastPointsTotal) {
     }
 
+    public int getPhase() {
+        return phase;
+    }
+
+    /**
+     * Advances through every phase up to the target, as if each step's trigger had happened, so
+     * control hand-backs and listener notifications occur for each phase passed. The target must
+     * be the current phase or one reachable from it.
+     */
+    public void skipToPhase(int target) {
+        int reachable = phase;
+        while (reachable < target) {
+            reachable = nextPhase(reachable);
+        }
+        if (reachable != target) {
+            throw new IllegalArgumentException("Phase " + target + " cannot be reached from phase " + phase);
+        }
+
+        while (phase < target) {
+            beginPhase();
+            advancePhase();
+        }
+    }
+
     public void addListener(RaceTickListener listener) {
         listeners.add(listener);
     }
